In a one-to-one video call, the placeholder shown when a camera is off does not follow its person once the previews are swapped. The text stays fixed, so the small window always says that the user's own webcam is off, even when it holds the other side's video. Also, profile data that arrives after a swap puts the peer's blurred avatar behind the user's own placeholder. Each placeholder should always show the text and avatar of the person whose video it covers, whichever window that is and whenever the profile arrives. Calls without a swap should look the same as today.

The view has two camera-off overlays, ll_camera_close_small and ll_camera_close_big. Which person each one stands for depends on myselfSmallWindow. Three things on an overlay should agree about that person: its visibility, its tv_camera_state text and its iv_close_camera_bg image. At present only the visibility in updateCameraStatus and the image loads in updateAvatarBackgrounds take the placement into account.

The text is the clearest failure. initView writes my_webcam_is_off into the small overlay and other_side_webcam_is_off into the big one, and the comment there says outright that the text is not changed when previews swap. That is correct for the starting arrangement and wrong for the other one. It matters because the text is what tells the user whose camera is off.

Take a LIVING call with showMe true, showYou false and myselfSmallWindow false. The present code takes the else branch, makes the big overlay INVISIBLE and makes the small one VISIBLE, which is right because the peer is in the small window. updateAvatarBackgrounds then loads the peer's avatar into that small overlay. The text still comes from initView, so the peer's blurred picture sits under a message saying that the user's own webcam is off. With the new code, the small overlay gets other_side_webcam_is_off in the same call that makes it visible.

The second failure is in updateTargetUserInfo. When avatarUrl is not empty, it loads the picture into ll_camera_close_big and never asks who is there. Suppose the last camera update had showMe false and myselfSmallWindow false, and the peer's info arrives afterwards. The big overlay is visible and belongs to the user, yet it receives the peer's avatar. The small overlay, where the peer's picture belongs, gets nothing from that call and has to wait for the next camera update.

The common cause is that the mapping from person to overlay is written out again in each place, and two of those places assume the starting arrangement. I could patch each one with another if on the placement, but updateCameraStatus and updateAvatarBackgrounds already carry mirrored branches, and more copies would make the next mismatch easier to introduce. I prefer to state the mapping once: the user's overlay is the small one exactly when myselfSmallWindow is true, and the peer's overlay is always the other one.

For that I want a small private enum, CameraOwner, with MYSELF and PEER, where each value carries its own string resource. One helper finds an overlay by window, one sets the text for an owner, and one loads the blurred background for an owner. The owner decides what is shown, and the window decides where it goes and at which size. Keeping those two questions apart removes the four nearly identical loadBlurredImage calls in updateAvatarBackgrounds.

updateTargetUserInfo receives only the user info, so it cannot learn the placement from its parameters. Changing that signature is not an option, because it overrides a member of the base class. I therefore keep the last placement in a private field, myselfInSmallWindow, which updateCameraStatus writes before it touches either overlay. I could read the placement from the view model instead, but these lines do not show that it offers such a value, and the value passed to updateCameraStatus is the one that the overlays were actually drawn with.

The field starts as true. That matches what initView assumes today, with the user's avatar and the user's text in the small overlay. If updateTargetUserInfo runs before any camera update, the peer's avatar still goes to the big overlay at its measured size. initView also uses the field instead of a fixed window, so its text and preload agree with the placement even if camera state has already been pushed by then.

In updateCameraStatus the visibility rules have to stay exactly as they are. The user's overlay is INVISIBLE when showMe is true and VISIBLE otherwise, whatever the status. The peer's overlay is VISIBLE only when the status is LIVING and showYou is false, and INVISIBLE in every other case. Written per person, this becomes two assignments instead of two mirrored branches. With showMe false, showYou true, myselfSmallWindow true and LIVING, both forms show the small overlay and hide the big one.

The text is refreshed on every call to updateCameraStatus, even for an overlay that stays hidden. Setting it only when an overlay becomes visible would save little and would create another condition that could drift from the visibility rules. Because both texts are written before the visibility changes, an overlay never appears with the previous occupant's text after a swap.

The image sizes need care. The small overlay uses 100 by 140 dp today and the big one uses its measured width and height, so the background helper picks the size by window and not by person. A peer in the small window therefore gets the fixed size when the info arrives late, as updateAvatarBackgrounds already gives them. A big overlay that has not been measured yet still reports 0, as it does now, and I leave that alone. The helper returns early when the overlay is missing, so measuredWidth and measuredHeight can be read directly and the toIntOrZero import is no longer needed.

updateAvatarBackgrounds is public, so its name and parameters stay. It keeps using the placement that it is given and does not write the field; only updateCameraStatus records the arrangement. It still loads the user's avatar only when showMe is false and the peer's only when showYou is false. If the peer's info has not arrived, the loader still gets a null URL. The constructor does not change either, so ChatView can keep creating the view with only a context.

In updateTargetUserInfo the order matters, because the background helper reads the peer's URL from the cached targetUserInfo. The assignment to this.targetUserInfo already comes before the avatar check, so the helper sees the new value. The check for an empty avatarUrl stays in front of the load, so an empty URL still triggers no load from this method. The nickname and the info line are unaffected.

A test should inflate the view and drive updateCameraStatus with both values of myselfSmallWindow, checking the text and visibility of both overlays, and then swap back to confirm that the original texts return. It should repeat the visibility check for a status other than LIVING, where the peer's overlay stays INVISIBLE. A further case should swap first and then call updateTargetUserInfo with a non-empty avatarUrl, and expect the load to target the image view in the small overlay. That case probably needs a stand-in for the image loader. The last case should call updateTargetUserInfo before any camera update and expect the big overlay, so that the default arrangement is pinned down as well.

@@ -4,8 +4,8 @@
  * initBottomButton, which wire clicks to onChatClickListener and start coroutines that collect
  * voucher and calling-time flows. The update* and show* overrides are then called as the link
  * moves from PRE to LIVING to END. Each widget is looked up by id on every call rather than
- * cached. The peer's user info and the matchmaking countdown job are the only state kept between
- * calls.
+ * cached. The peer's user info, the matchmaking countdown job and whether the user's own video is
+ * in the small window are the only state kept between calls.
  */
 package com.duowan.voice.videochat.link.view
 
@@ -47,7 +47,6 @@
 import com.dorvarex.velsanor.framework.util.setGone
 import com.dorvarex.velsanor.framework.util.setViewHeight
 import com.dorvarex.velsanor.framework.util.setVisible
-import com.dorvarex.velsanor.framework.util.toIntOrZero
 import com.dorvarex.velsanor.framework.widget.MarqueeTextView
 import com.dorvarex.velsanor.framework.widget.RadiusFrameLayout
 import com.dorvarex.velsanor.game.GameEntrance
@@ -88,6 +87,13 @@
     private var targetUserInfo: VelsanorUser.UserInfo? = null
 
     /**
+     * The placement last passed to updateCameraStatus: true while the user's own video is in the
+     * small window and the peer's is in the big one. updateTargetUserInfo needs it to find the
+     * peer's overlay. Until the first camera update the user is assumed to be in the small window.
+     */
+    private var myselfInSmallWindow: Boolean = true
+
+    /**
      * 匹配倒计时
      */
     private var matchMakingCountdown: Job? = null
@@ -199,11 +205,9 @@
             findViewById<ExpandableToolView>(R.id.expand_tools_1v1).hideTools()
         }
 
-        // Preloads a blurred copy of the current user's own avatar into the small camera-off
-        // overlay at a fixed 100×140 dp.
-        val bgUrl = findViewById<View>(R.id.ll_camera_close_small)?.findViewById<ImageView>(R.id.iv_close_camera_bg)
-        val avatarUrl = ServiceLocator.getService(IUserService::class.java)?.getCurrentUserInfo()?.avatarUrl
-        GlideUtilsKt.loadBlurredImage(bgUrl, avatarUrl, 10, 8, dpToPx(100), dpToPx(140))
+        // Preloads a blurred copy of the current user's own avatar into the user's camera-off
+        // overlay, which is the small one unless a camera update has already said otherwise.
+        loadCameraOffBackground(CameraOwner.MYSELF, myselfInSmallWindow)
 
         // The !! means the layout must contain expand_tools_1v1, or initView throws here. Each
         // tool callback forwards to the listener, except the game callback.
@@ -251,15 +255,9 @@
 
         }
 
-        // The small overlay is labelled as the user's own webcam and the big one as the other
-        // side's. This text is set once here and not changed when previews swap.
-        findViewById<View>(R.id.ll_camera_close_small)?.findViewById<View>(R.id.tv_camera_state)?.let {
-            (it as? TextView)?.text = getStringById(com.dorvarex.velsanor.framework.R.string.my_webcam_is_off)
-        }
-
-        findViewById<View>(R.id.ll_camera_close_big)?.findViewById<View>(R.id.tv_camera_state)?.let {
-            (it as? TextView)?.text = getStringById(com.dorvarex.velsanor.framework.R.string.other_side_webcam_is_off)
-        }
+        // Labels both camera-off overlays for the current placement. updateCameraStatus sets the
+        // labels again whenever the previews may have swapped.
+        updateCameraOffLabels(myselfInSmallWindow)
     }
 
     /**
@@ -414,26 +412,20 @@
      * Which overlay stands for whom depends on myselfSmallWindow. The user's own overlay follows
      * showMe. The peer's overlay follows showYou only while LIVING and is otherwise kept
      * INVISIBLE. For example, with true, showMe false, showYou true and LIVING, the small overlay
-     * shows and the big one hides.
+     * shows and the big one hides. The label and avatar of each overlay follow the same placement,
+     * which is remembered for user info that arrives later.
      */
     override fun updateCameraStatus(showMe: Boolean, showYou: Boolean, myselfSmallWindow: Boolean, status: LinkStatus) {
         Logger.info(TAG, "1v1trace isCameraOpen $showMe isTargetUserCameraOpen $showYou isMyselfSmallPreview $myselfSmallWindow linkStatus $status")
         findViewById<ExpandableToolView>(R.id.expand_tools_1v1)?.updateCameraStatus(showMe)
-        if (myselfSmallWindow) {
-            findViewById<View>(R.id.ll_camera_close_small)?.visibility = if (showMe) View.INVISIBLE else View.VISIBLE
-            if (status == LinkStatus.LIVING) {
-                findViewById<View>(R.id.ll_camera_close_big)?.visibility = if (showYou) View.INVISIBLE else View.VISIBLE
-            } else {
-                findViewById<View>(R.id.ll_camera_close_big)?.visibility = View.INVISIBLE
-            }
-        } else {
-            findViewById<View>(R.id.ll_camera_close_big)?.visibility = if (showMe) View.INVISIBLE else View.VISIBLE
-            if (status == LinkStatus.LIVING) {
-                findViewById<View>(R.id.ll_camera_close_small)?.visibility = if (showYou) View.INVISIBLE else View.VISIBLE
-            } else {
-                findViewById<View>(R.id.ll_camera_close_small)?.visibility = View.INVISIBLE
-            }
-        }
+        myselfInSmallWindow = myselfSmallWindow
+        // The labels are set before any overlay is shown, so an overlay never appears with the
+        // text of the person who was in that window before a swap.
+        updateCameraOffLabels(myselfSmallWindow)
+
+        findCameraOffOverlay(myselfSmallWindow)?.visibility = if (showMe) View.INVISIBLE else View.VISIBLE
+        val isPeerCameraOff = status == LinkStatus.LIVING && !showYou
+        findCameraOffOverlay(!myselfSmallWindow)?.visibility = if (isPeerCameraOff) View.VISIBLE else View.INVISIBLE
         // Backgrounds are reloaded after every camera change, so a hidden camera always reveals a
         // fresh blurred avatar.
         updateAvatarBackgrounds(showMe, showYou, myselfSmallWindow)
@@ -450,15 +442,9 @@
         this.targetUserInfo = targetUserInfo
         findViewById<TypeCompatTextView>(R.id.tv_nickname).text = targetUserInfo.nickName
         if (targetUserInfo.avatarUrl.isNotEmpty()) {
-            if (findViewById<View>(R.id.ll_camera_close_big) != null) {
-                val bgUrl = findViewById<View>(R.id.ll_camera_close_big)?.findViewById<ImageView>(R.id.iv_close_camera_bg)
-                // The big overlay's measured size is used for the blur. Before the first measure
-                // pass that size is 0, and toIntOrZero also turns a missing view into 0.
-                GlideUtilsKt.loadBlurredImage(bgUrl, targetUserInfo.avatarUrl, 10, 8,
-                        findViewById<View>(R.id.ll_camera_close_big)?.measuredWidth.toIntOrZero(),
-                        findViewById<View>(R.id.ll_camera_close_big)?.measuredHeight.toIntOrZero()
-                )
-            }
+            // The peer is in whichever window the user is not in. The avatar is read from the
+            // targetUserInfo cached above.
+            loadCameraOffBackground(CameraOwner.PEER, !myselfInSmallWindow)
         }
         // Builds the info line as the country code with its flag, followed by " · " and the age.
         findViewById<FlagCompatTextView>(R.id.tv_userinfo)?.apply {
@@ -647,30 +633,57 @@
      */
     fun updateAvatarBackgrounds(showMe: Boolean, showYou: Boolean, myselfSmallWindow: Boolean) {
         if (!showMe) {
-            if (myselfSmallWindow) {
-                val bgUrl = findViewById<View>(R.id.ll_camera_close_small)?.findViewById<ImageView>(R.id.iv_close_camera_bg)
-                val avatarUrl = ServiceLocator.getService(IUserService::class.java)?.getCurrentUserInfo()?.avatarUrl
-                GlideUtilsKt.loadBlurredImage(bgUrl, avatarUrl, 10, 8, dpToPx(100), dpToPx(140))
-            } else {
-                val bgUrl = findViewById<View>(R.id.ll_camera_close_big)?.findViewById<ImageView>(R.id.iv_close_camera_bg)
-                val avatarUrl = ServiceLocator.getService(IUserService::class.java)?.getCurrentUserInfo()?.avatarUrl
-                GlideUtilsKt.loadBlurredImage(bgUrl, avatarUrl, 10, 8,  findViewById<View>(R.id.ll_camera_close_big)?.measuredWidth.toIntOrZero(),
-                        findViewById<View>(R.id.ll_camera_close_big)?.measuredHeight.toIntOrZero()
-                )
-            }
+            loadCameraOffBackground(CameraOwner.MYSELF, myselfSmallWindow)
         }
         if (!showYou) {
-            if (myselfSmallWindow) {
-                val bgUrl = findViewById<View>(R.id.ll_camera_close_big)?.findViewById<ImageView>(R.id.iv_close_camera_bg)
-                // The peer avatar comes from the cached targetUserInfo, so before
-                // updateTargetUserInfo runs it is null.
-                GlideUtilsKt.loadBlurredImage(bgUrl, targetUserInfo?.avatarUrl, 10, 8, findViewById<View>(R.id.ll_camera_close_big)?.measuredWidth.toIntOrZero(),
-                        findViewById<View>(R.id.ll_camera_close_big)?.measuredHeight.toIntOrZero())
-            } else {
-                val bgUrl = findViewById<View>(R.id.ll_camera_close_small)?.findViewById<ImageView>(R.id.iv_close_camera_bg)
-                GlideUtilsKt.loadBlurredImage(bgUrl, targetUserInfo?.avatarUrl, 10, 8, dpToPx(100), dpToPx(140))
-            }
-        }
+            loadCameraOffBackground(CameraOwner.PEER, !myselfSmallWindow)
+        }
+    }
+
+    /**
+     * Finds the camera-off overlay of the small or the big window. The user's own overlay is the
+     * one for myselfSmallWindow, and the peer's is the one for its negation.
+     */
+    private fun findCameraOffOverlay(inSmallWindow: Boolean): View? {
+        return if (inSmallWindow) {
+            findViewById<View>(R.id.ll_camera_close_small)
+        } else {
+            findViewById<View>(R.id.ll_camera_close_big)
+        }
+    }
+
+    /**
+     * Labels both overlays, so that each one names the person whose video it covers.
+     */
+    private fun updateCameraOffLabels(myselfSmallWindow: Boolean) {
+        setCameraOffLabel(CameraOwner.MYSELF, myselfSmallWindow)
+        setCameraOffLabel(CameraOwner.PEER, !myselfSmallWindow)
+    }
+
+    private fun setCameraOffLabel(owner: CameraOwner, inSmallWindow: Boolean) {
+        findCameraOffOverlay(inSmallWindow)?.findViewById<View>(R.id.tv_camera_state)?.let {
+            (it as? TextView)?.text = getStringById(owner.cameraOffTextRes)
+        }
+    }
+
+    /**
+     * Loads the owner's blurred avatar into the overlay of the given window. The window decides
+     * the size: a fixed 100×140 dp for the small one and the measured size for the big one, which
+     * is 0 before the first measure pass.
+     */
+    private fun loadCameraOffBackground(owner: CameraOwner, inSmallWindow: Boolean) {
+        val overlay = findCameraOffOverlay(inSmallWindow) ?: return
+        val avatarUrl = when (owner) {
+            CameraOwner.MYSELF ->
+                ServiceLocator.getService(IUserService::class.java)?.getCurrentUserInfo()?.avatarUrl
+            // The peer avatar comes from the cached targetUserInfo, so before
+            // updateTargetUserInfo runs it is null.
+            CameraOwner.PEER -> targetUserInfo?.avatarUrl
+        }
+        val width = if (inSmallWindow) dpToPx(100) else overlay.measuredWidth
+        val height = if (inSmallWindow) dpToPx(140) else overlay.measuredHeight
+        val background = overlay.findViewById<ImageView>(R.id.iv_close_camera_bg)
+        GlideUtilsKt.loadBlurredImage(background, avatarUrl, 10, 8, width, height)
     }
 
     /**
@@ -689,6 +702,15 @@
             val minIntimacyShowSwitchCamera: Long,
     )
 
+    /**
+     * The person whose video a camera-off overlay covers, with the text shown while that person's
+     * camera is off. Which window the person is in is decided separately, by myselfSmallWindow.
+     */
+    private enum class CameraOwner(val cameraOffTextRes: Int) {
+        MYSELF(com.dorvarex.velsanor.framework.R.string.my_webcam_is_off),
+        PEER(com.dorvarex.velsanor.framework.R.string.other_side_webcam_is_off)
+    }
+
     companion object {
         /**
          * Log tag shared by every Logger call in this view.
